The payment language can only be supplied as a ready-made string, so an app that holds a Locale has to derive the code itself. It can easily pass on something like de_CH, an empty string, or an outdated code for Hebrew, Indonesian or Yiddish. Let callers set the language directly from a Locale, sending just the current language code, and nothing when the locale has none.

Today setLanguage takes a String and stores it unchanged in the language field. That suits a caller who already knows the code, but most apps start from a Locale, and the class leaves the conversion to them. The obvious shortcuts go wrong quietly: the string form of a Swiss German locale is de_CH, and the string form of Locale.ROOT is empty. Both are stored as they come, because the setter only assigns.

I want the conversion to live next to the setter, since this class owns the value. I considered overloading setLanguage with a Locale parameter, but a literal setLanguage(null) would then match both versions and stop compiling. A separately named setLanguageFromLocale avoids that and leaves the string setter behaving exactly as it does now. I also don't want to clean up strings inside setLanguage: someone may deliberately pass a particular value, and changing it under them would be a surprise.

With the new method, new Locale("de", "CH") gives de, where passing the locale's toString() to the present setter stores de_CH. Locale.ROOT has an empty language, so it ends up as null instead of an empty string, and a null locale gives null too. Null is the right target because it is how this class marks a value as unset for addToMap, and I spell that out on setLanguage as well. The payment options accept a PaymentParams object and the Google Pay listener has it fill the request parameters, so a language set this way needs nothing further from the app.

The less obvious case is the withdrawn ISO 639 codes. Depending on the runtime, Locale.getLanguage() reports Hebrew as iw or he, Indonesian as in or id, and Yiddish as ji or yi. Without a mapping, the same user setting would send different values on different devices. I translate the three old codes to the current ones and pass every other code through, including three-letter ones. A plain chain of comparisons is enough for three entries; a lookup table would be more machinery than the job needs. Whether the payment service accepts every such code still has to be checked against its list of languages, but that question applies equally to strings passed by hand today.

Tests should pin down that a locale with a country yields only the language, that null and Locale.ROOT both leave the language unset even after an earlier value was set, and that new Locale("iw") and new Locale("he") both give he whichever runtime is used. One more check should confirm that setLanguage("de_CH") still stores de_CH untouched, so the string route stays literal. The only other thing needed is the Locale import from the standard library.

@@ -6,6 +6,7 @@
  */
 package ch.datatrans.payment;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class PaymentParams {
@@ -129,7 +130,37 @@
 		this.signature = signature;
 	}
 
+	/**
+	 * Takes the language code as is; null marks the language as unset for addToMap.
+	 */
 	public void setLanguage(String language) {
 		this.language = language;
 	}
+
+	/**
+	 * Sets the language from a locale. Only the language part is used, so the country and any
+	 * variant are dropped. A null locale, or one without a language such as Locale.ROOT, marks
+	 * the language as unset for addToMap.
+	 */
+	public void setLanguageFromLocale(Locale locale) {
+		String code = locale != null ? locale.getLanguage() : "";
+		setLanguage(code.length() != 0 ? toCurrentCode(code) : null);
+	}
+
+	/**
+	 * Depending on the runtime, Locale reports Hebrew, Indonesian and Yiddish by their withdrawn
+	 * ISO 639 codes. Those are replaced by the current ones; any other code is returned as is.
+	 */
+	private static String toCurrentCode(String code) {
+		if ("iw".equals(code)) {
+			return "he";
+		}
+		if ("in".equals(code)) {
+			return "id";
+		}
+		if ("ji".equals(code)) {
+			return "yi";
+		}
+		return code;
+	}
 }
